Several tests in LibraryPartsTest check many behaviours in one method, so the first failure hides the rest and the test name doesn't say what broke. Some inputs are also too kind: scope pairs and linked keys are supplied already in the expected order, and only the end side is ever unbounded in the setting mapper cases. Give the backoff, scope descriptor, key set view, list iterator and setting mapper tests narrower cases, and make their inputs tell right from wrong, including whether backoff growth restarts after a reset. Every existing check must survive.

The tests for these five classes read like short scripts. The backoff method, for instance, goes from a first failure to the growth limit, then to the fixed delay for a 400, then to the statuses that make the backoff ready again, all on one RetryBackoff instance. JUnit stops a method at its first failed assertion, so if the growth limit breaks, nobody learns whether the 400 delay or the readiness rule still holds. The method name lists three behaviours at once, so the report doesn't narrow things down either.

The second problem is quieter and matters more to me. Some inputs can't separate the intended behaviour from a plausible mistake. The expected scope text "a/1 b/2 c/3" is in alphabetical order as well as insertion order, and the key map lists "a", "b" and "c" in exactly the order the links give. Both tests would pass against code that sorts, or that walks entries as they were listed.

I want to fix both together, because splitting a method is the natural moment to ask what each piece really proves. I keep the split at the level of a behaviour and not of a single assertion. One method per assertion would bury the file in repeated setup, and checks such as a view's size and its contains results belong together because they describe the same walk.

For the backoff, the fixed delay gets its own method. Today computeDelay(400) is compared with longDelayMillis only after forty 500 responses, although the comment says the result holds whatever the count of earlier failures. I ask once on a fresh instance and once after forty failures, so both ends of that claim are exercised. The earlier growth check keeps its place and its values, under a name that covers only waiting and growing.

The readiness loop has a real gap. After a 204, 401 or 404 it asserts only that isReady returns true. Suppose a reset cleared the waiting time but kept the failure count at forty-one. The present loop would still pass, while the next server error would send the client straight back to the longest delay.

So each turn of the loop now begins with forty 500 responses and a 400, checks that the backoff waits, applies the status, checks that it is ready, then records one more 500 and expects computeDelay(503) to lie in 2L..1001L. With the faulty reset I describe, that delay would sit at or near maxDelayMillis, which is presumably far above 1001, and the assertion would fail. I use the range because the test for a single failure already uses it, and an exact number would claim more than that range does. That the reset really clears the count is my inference from how the class is meant to behave, so the first run has to confirm it.

I considered building a new backoff for each status. Sharing one instance is slightly stronger, since the second and third statuses then start from an object that has already been through a reset and must climb again. The forty failures inside the loop give every status the same starting point, whereas at present only the first one follows a long run of failures.

For the scope descriptor I add a case whose linked set receives ScopePair("b", "2") before ScopePair("a", "1"), with an empty store. Insertion order gives "b/2 a/1"; a descriptor that sorted would give "a/1 b/2" and fail. The check that an empty set formats to the empty string becomes its own method, since it calls formatPairs directly and needs neither a store nor a descriptor. I leave the order of several pairs registered in a store alone, because nothing here promises one.

For the key set view, changing the fixture is enough. The links stay the same, but the entries are listed as "c", "a", "b". Following the links from "a" still yields "a", "b", "c", whereas a walk in listing order would yield "c", "a", "b". I prefer this to a second, nearly identical test, because the old listing order proves nothing that the new one doesn't. The assertions on EMPTY concern a different object, so they move to a method of their own.

The list iterator test ends with a set call and then, on a second iterator, the exception from next at index 3. I separate the exception, which needs only a three-element list. At the end of the editing sequence I also pin the cursor: after "y" replaces the last element, nextIndex must be 2, because set should not move anything. Without that, an iterator that advanced on set would still satisfy the hasPrevious assertion.

Plain traversal deserves a case too, because hasPrevious is only ever asserted to be true there. Starting at index 0 it must be false. Three calls to next return "a", "b" and "c" with nextIndex at 0, 1 and 2 beforehand, and three calls to previous return them in reverse, leaving the cursor at 0. I walk back with asReversed and not reversed, since the latter can resolve differently depending on the JDK in use.

For the setting mapper I give offsets, bounds, stored data and the two throwing states separate methods. The helper called mapped already builds a new mapper for each call, so no state ties them together and the split costs no setup. The Failure check keeps assertSame, so it still demands the very same exception object.

Offsets and bounds also get a mirrored case. Today Offset(2.5f, Float.POSITIVE_INFINITY) gives Fixed(3) as start and Auto as end, so neither side is seen in its other form. A mapper that never produced Auto for the start would pass. With the coordinates swapped I expect Auto and then Fixed(3), and for Bounds(false, false, 0, true, 4) I expect Auto and then Fixed(4). The two sides are probably handled alike, which is the assumption these cases put to the test.

What I deliberately leave out are inputs whose result I would have to guess, such as removing an element right after previous, or an offset that is tiny only in its second coordinate. Those may be worth deciding later, but a test should not invent the rule. Every assertion in these methods stays, with the same expected values, and the new ones use only calls that these tests already make plus the standard collection functions.

@@ -37,7 +37,7 @@
 
 class LibraryPartsTest {
     @Test
-    fun retryBackoffGrowsForServerErrorsWaitsADayForOthersAndResets() {
+    fun retryBackoffWaitsAfterAFailureAndGrowsToItsLimit() {
         val backoff = RetryBackoff()
         // A fresh backoff is ready, and a 429 response makes it wait.
         assertTrue(backoff.isReady())
@@ -49,15 +49,33 @@
         // Forty 500 responses push the delay up to maxDelayMillis, and it goes no higher.
         repeat(40) { backoff.onResponse(500) }
         assertEquals(RetryBackoff.maxDelayMillis, backoff.computeDelay(500))
+    }
+
+    @Test
+    fun retryBackoffGivesA400TheLongDelayWhateverCameBefore() {
+        val backoff = RetryBackoff()
         // A 400 gets the fixed longDelayMillis instead of the growing delay, whatever the count of
         // earlier failures.
         assertEquals(RetryBackoff.longDelayMillis, backoff.computeDelay(400))
-        // After a 400, each of 204, 401 and 404 makes the backoff ready again.
+        repeat(40) { backoff.onResponse(500) }
+        assertEquals(RetryBackoff.longDelayMillis, backoff.computeDelay(400))
+    }
+
+    @Test
+    fun retryBackoffIsReadyAndGrowsFromTheStartAfterAReset() {
+        val backoff = RetryBackoff()
+        // After a long run of failures ending in a 400, each of 204, 401 and 404 makes the backoff
+        // ready again.
         for (status in listOf(204, 401, 404)) {
+            repeat(40) { backoff.onResponse(500) }
             backoff.onResponse(400)
             assertFalse(backoff.isReady())
             backoff.onResponse(status)
             assertTrue(backoff.isReady())
+            // The earlier failures are forgotten too, so the next one counts as the first and its
+            // delay falls in the range for a single failure.
+            backoff.onResponse(500)
+            assertTrue(backoff.computeDelay(503) in 2L..1001L)
         }
     }
 
@@ -100,6 +118,18 @@
         // The store is read on each describe call, so a pair registered later appears after the
         // descriptor's own pairs.
         assertEquals("a/1 b/2 c/3", descriptor.describe())
+    }
+
+    @Test
+    fun scopeDescriptorKeepsInsertionOrderInsteadOfSorting() {
+        // The pairs go in against their alphabetical order, so a sorted description would read
+        // "a/1 b/2" and fail here.
+        val descriptor = ScopeDescriptor(linkedSetOf(ScopePair("b", "2"), ScopePair("a", "1")), ScopeStore())
+        assertEquals("b/2 a/1", descriptor.describe())
+    }
+
+    @Test
+    fun scopeDescriptorFormatsNoPairsAsAnEmptyString() {
         // An empty set formats to the empty string.
         assertEquals("", ScopeDescriptor.formatPairs(emptySet<Any>()))
     }
@@ -107,7 +137,14 @@
     @Test
     fun keySetViewWalksItsKeysFromTheFirstThroughTheLinks() {
         val end = W.b_2.a
-        val map = U.c_2(mapOf("a" to U.c_2.Links(end, "b"), "b" to U.c_2.Links("a", "c"), "c" to U.c_2.Links("b", end)))
+        // The entries are listed out of link order, so a walk in listing order would fail.
+        val map = U.c_2(
+            mapOf(
+                "c" to U.c_2.Links("b", end),
+                "a" to U.c_2.Links(end, "b"),
+                "b" to U.c_2.Links("a", "c"),
+            ),
+        )
         // The view starts at "a" and follows each key's links until it reaches "c", yielding the
         // keys in link order. The view's size and contains results agree with that walk.
         val set = KeySetView("a", "c", map)
@@ -115,6 +152,10 @@
         assertEquals(3, set.size)
         assertTrue(set.contains("b"))
         assertFalse(set.contains("d"))
+    }
+
+    @Test
+    fun emptyKeySetViewHasNothingToWalk() {
         // EMPTY has no keys, and its iterator is exhausted from the start.
         assertTrue(KeySetView.EMPTY.isEmpty())
         assertFalse(KeySetView.EMPTY.iterator().hasNext())
@@ -141,6 +182,32 @@
         iterator.set("y")
         assertEquals(listOf("a", "b", "y"), list)
         assertTrue(iterator.hasPrevious())
+        // set leaves the cursor where it was, before "y" at index 2.
+        assertEquals(2, iterator.nextIndex())
+    }
+
+    @Test
+    fun indexedListIteratorWalksTheListInBothDirections() {
+        val list = mutableListOf("a", "b", "c")
+        val iterator = IndexedListIterator(0, list)
+        // At index 0 there is nothing before the cursor.
+        assertFalse(iterator.hasPrevious())
+        for ((index, element) in list.withIndex()) {
+            assertEquals(index, iterator.nextIndex())
+            assertEquals(element, iterator.next())
+        }
+        // previous returns the same elements in reverse and brings the cursor back to 0.
+        for (element in list.asReversed()) {
+            assertTrue(iterator.hasPrevious())
+            assertEquals(element, iterator.previous())
+        }
+        assertFalse(iterator.hasPrevious())
+        assertEquals(0, iterator.nextIndex())
+    }
+
+    @Test
+    fun indexedListIteratorThrowsFromNextAtTheEnd() {
+        val list = mutableListOf("a", "b", "c")
         // A cursor at the end makes next throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException::class.java) { IndexedListIterator(3, list).next() }
     }
@@ -156,7 +223,7 @@
     }
 
     @Test
-    fun settingMapperTurnsOffsetsBoundsAndStoreStates() {
+    fun settingMapperTurnsOffsetsIntoCornerPairs() {
         // Selector 7 maps offsets, and an unspecified offset becomes CornerPair.Unset.
         assertSame(CornerPair.Unset, mapped(7, Offset.Unspecified).single())
         // This offset is dropped, so nothing is emitted.
@@ -165,13 +232,33 @@
         val pair = mapped(7, Offset(2.5f, Float.POSITIVE_INFINITY)).single() as CornerPair
         assertEquals(ClickableCard.Fixed(3), pair.start)
         assertEquals(ClickableCard.Auto, pair.end)
+        // With the coordinates swapped, start and end swap as well.
+        assertEquals(
+            CornerPair(ClickableCard.Auto, ClickableCard.Fixed(3)),
+            mapped(7, Offset(Float.POSITIVE_INFINITY, 2.5f)).single(),
+        )
+    }
+
+    @Test
+    fun settingMapperTurnsBoundsIntoCornerPairs() {
         // Selector 8 maps Bounds. This one emits nothing, while the next gives Fixed(4) start and
         // Auto end.
         assertEquals(emptyList<Any>(), mapped(8, Bounds(true, true, 1, true, 2)))
         assertEquals(CornerPair(ClickableCard.Fixed(4), ClickableCard.Auto), mapped(8, Bounds(false, true, 4, false, 0)).single())
-        // Selector 9 unwraps stored states. Success forwards its data, Failure rethrows its own
-        // exception and Empty throws IllegalStateException.
+        // The mirrored Bounds gives Auto start and Fixed(4) end.
+        assertEquals(CornerPair(ClickableCard.Auto, ClickableCard.Fixed(4)), mapped(8, Bounds(false, false, 0, true, 4)).single())
+    }
+
+    @Test
+    fun settingMapperForwardsStoredData() {
+        // Selector 9 unwraps stored states, and Success forwards its data.
         assertEquals("data", mapped(9, Success("data")).single())
+    }
+
+    @Test
+    fun settingMapperThrowsForFailedAndEmptyStates() {
+        // Under selector 9, Failure rethrows its own exception and Empty throws
+        // IllegalStateException.
         val error = IllegalArgumentException("unreadable")
         // assertSame proves the exact exception object surfaces, not a wrapper around it.
         assertSame(error, assertThrows(IllegalArgumentException::class.java) { mapped(9, Failure(error)) })
